Parsing a thread config from JSON always overwrites the whole model. If the JSON carries only a new maximum pool size, the pool name becomes empty and every other number becomes 0, so a config that already holds good values cannot take a partial update.

Add a public `mergeJson(ThreadConfig, JSONObject)` on the parser that applies only the values the JSON really supplies and keeps the rest. Missing keys, JSON nulls and non-numeric values for numeric settings should leave the present value alone; an explicit 0 should still be applied. `parseJson` and `toJson` must give the results they give today.

The parsing helper treats its JSON as the complete description of a config. Each numeric field is assigned straight from optInt or optLong without a fallback, so a key that is absent produces 0 and that 0 goes into the model. The pool name comes from optString without a fallback, which yields an empty string for an absent key. Whatever the model held before the call plays no part in the result.

That is right for a fresh model and wrong for an overlay. Take a config with pool name "io", core size 4, maximum size 8 and keep-alive time 60, and a JSON object that supplies only a maximum size of 16. Today parseJson leaves the name empty, the core size 0, the maximum size 16 and the keep-alive time 0. Someone who wants to raise one limit has to restate all eleven settings or copy the old values back by hand.

I don't want to change what parseJson means. Callers probably rely on a parsed config having every field set from the JSON alone, and a reused model that quietly kept old values would be a surprise. So the overlay becomes a separate public entry point, mergeJson, and parseJson keeps its full-overwrite behaviour. mergeJson takes a ThreadConfig rather than the general model type, because it is not bound by the interface signature and a cast would only move a type mistake to run time.

The two operations differ only in what an unsupplied field falls back to. The org.json readers already accept a fallback, so one helper can read every key with the field's current value as its fallback. Merging is then exactly that helper. Parsing is the same helper run after the fields have been set to an empty name and zeros, which are the defaults the current calls produce. Each encoded key expression on the parsing side still stands in one place, with the same bytes and the same number, so the two paths cannot drift apart on a key.

I considered passing a boolean into the existing helper and choosing the fallback per field. It would work, but it puts the same conditional on eleven lines. A second copy of the reads with different fallbacks would be worse, since a new setting would then need its key added twice for parsing. Checking has() before every read is also possible, but it would let a present, non-numeric value through as 0, whereas the fallback form deals with missing, null and unusable numbers in one go.

The pool name needs its own care. On Android, optString turns a JSON null into the text "null", and the present code maps that text to an empty string. In the shared helper I read the name into a local and assign it only when it is not that text. After the reset the field is already empty, so parseJson still ends with an empty name for a JSON null or for the literal text. In a merge the same input keeps "io". An explicitly empty name is a supplied value, so a merge does clear the name in that case.

With the example above, the new parseJson first sets the fields to the empty name and zeros, then reads 16 for the maximum size, and ends where it ends today. mergeJson on the same inputs gives "io", 4, 16 and 60. If the JSON instead supplies the text "abc" as the core size, parseJson gives 0 as before and mergeJson keeps 4. If it supplies an explicit 0 for the keep-alive time, both give 0.

There is one limit worth writing down beside the serializer. It skips a priority of 0, as it does the other zero numbers, so JSON produced by toJson never says "set this to 0". Merging such output therefore keeps the target's value for that field. I leave the serializer alone, because writing zeros would change the stored form; the comment there gains a sentence about the consequence for merging.

A null JSON object stays harmless. parseThreadConfig returns before the reset, so a null still leaves the model untouched instead of zeroing it, and mergeJson makes the same check itself. The merge does not validate combinations either: a partial maximum of 2 over a held core size of 4 leaves the core above the maximum. Parsing accepts such pairs today too, so judging them belongs with whoever builds the pool.

The reset does have a small cost. During parseJson the fields briefly hold defaults before the final values arrive. The current code also fills the model field by field without any locking, so a config shared between threads during parsing is already unsafe, and I don't think this justifies a more complicated shape. It is probably worth checking that no live config is re-parsed while a pool reads it.

Tests should pin both contracts on a model that already has non-default values, because a fresh model would hide the difference. For parseJson: a single-key object resets everything else, and a null object changes nothing. For mergeJson: the same single-key object changes one field only, a JSON null and a non-numeric number keep the current value, and explicit zero and explicit empty name are applied. The long fields deserve one value beyond the int range, to show they still go through optLong.

@@ -3,8 +3,9 @@
  * settings: core and maximum pool size, queue size, priority, keep-alive time, timeout, interval,
  * sample rate, delay and max count. The JsonParser entry points cast the model and delegate to two
  * private static helpers. Serialization leaves out a null or empty name and any number equal to 0.
- * Parsing reads every field and uses the optInt and optLong default of 0 when a key is missing, so
- * a parsed config has every field set.
+ * Parsing first resets the name to empty and the numbers to 0 and then applies the JSON, so a parsed
+ * config has every field set. Merging applies the JSON without that reset, so a field the JSON does
+ * not supply keeps its present value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,7 +39,8 @@
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 13), threadConfig.queueSize);
         }
         // Priority is skipped at 0 like the other numbers, so an explicit priority of 0 cannot be
-        // told apart from a missing one.
+        // told apart from a missing one. Merging this output into another config therefore keeps
+        // that config's own value.
         if (threadConfig.priority != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 210), threadConfig.priority);
         }
@@ -67,23 +69,44 @@
         if (jSONObject == null) {
             return;
         }
-        // A JSON null pool name arrives from optString as "null" and is stored as an empty string.
-        threadConfig.poolName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(threadConfig.poolName)) {
-            threadConfig.poolName = "";
+        resetThreadConfig(threadConfig);
+        mergeThreadConfig(threadConfig, jSONObject);
+    }
+
+    // Sets the values a parsed config has for keys that the JSON does not supply.
+    private static void resetThreadConfig(ThreadConfig threadConfig) {
+        threadConfig.poolName = "";
+        threadConfig.corePoolSize = 0;
+        threadConfig.maxPoolSize = 0;
+        threadConfig.queueSize = 0;
+        threadConfig.priority = 0;
+        threadConfig.keepAliveTime = 0;
+        threadConfig.timeout = 0;
+        threadConfig.interval = 0;
+        threadConfig.sampleRate = 0;
+        threadConfig.delay = 0;
+        threadConfig.maxCount = 0;
+    }
+
+    private static void mergeThreadConfig(ThreadConfig threadConfig, JSONObject jSONObject) {
+        // A JSON null pool name arrives from optString as "null" and counts as missing.
+        String poolName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 62), threadConfig.poolName);
+        if (!JSONObject.NULL.toString().equals(poolName)) {
+            threadConfig.poolName = poolName;
         }
         // The sizes, priority, sample rate and max count are read as int. Keep-alive time,
-        // timeout, interval and delay are read as long. A missing or non-numeric key yields 0.
-        threadConfig.corePoolSize = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 17));
-        threadConfig.maxPoolSize = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 8));
-        threadConfig.queueSize = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 44));
-        threadConfig.priority = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 133));
-        threadConfig.keepAliveTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 71));
-        threadConfig.timeout = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 153));
-        threadConfig.interval = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 55));
-        threadConfig.sampleRate = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 198));
-        threadConfig.delay = jSONObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 6));
-        threadConfig.maxCount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 56));
+        // timeout, interval and delay are read as long. A missing or non-numeric key keeps the
+        // value the field already has.
+        threadConfig.corePoolSize = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 17), threadConfig.corePoolSize);
+        threadConfig.maxPoolSize = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 8), threadConfig.maxPoolSize);
+        threadConfig.queueSize = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 44), threadConfig.queueSize);
+        threadConfig.priority = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 133), threadConfig.priority);
+        threadConfig.keepAliveTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 71), threadConfig.keepAliveTime);
+        threadConfig.timeout = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 153), threadConfig.timeout);
+        threadConfig.interval = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 55), threadConfig.interval);
+        threadConfig.sampleRate = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 198), threadConfig.sampleRate);
+        threadConfig.delay = jSONObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 6), threadConfig.delay);
+        threadConfig.maxCount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 56), threadConfig.maxCount);
     }
 
     @Override
@@ -91,6 +114,14 @@
         parseThreadConfig((ThreadConfig) jsonModel, jSONObject);
     }
 
+    // Applies a partial config on top of the given one. An explicit 0 or empty name is applied too.
+    public final void mergeJson(ThreadConfig threadConfig, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        mergeThreadConfig(threadConfig, jSONObject);
+    }
+
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJsonThreadConfig((ThreadConfig) jsonModel, jSONObject);
